Opening a pending deep-link search assumes both repository lookups succeed. If loading the selected manual or running the search fails, the error escapes into the home screen and the search stays pending, so it fails again the next time. A failed manual lookup should quietly drop the pending search. A failed search should still take the user to the text search screen with the query filled in.

openPendingSearch calls blockingGet twice: once on getSelectedManual to check the VIN from the link, and once on searchAllFields to run the query. blockingGet rethrows any error from the underlying source as an unchecked exception. Neither call is guarded, so a database or index failure leaves openPendingSearch through an exception. The home fragment calls this method after checking hasSearchQuery, so the exception lands in UI code. As far as I can tell, searchQuery is only cleared on the VIN-mismatch path and after an activity has been launched. An exception thrown before that point leaves the query pending, and the same failure probably happens again on the next visit to the home screen.

The two lookups fail in different ways, so each needs its own handling. If the selected manual cannot be loaded, the VIN from the link cannot be confirmed. The method's own rule is that no article from another car may open, so a failed lookup should count as a mismatch: set searchQuery to null and return, exactly as the mismatch branch does. If the search itself fails, the user still explicitly asked to search. The method already handles an empty result by opening SearchByTextActivity with the query in the "query" extra, so I treat a failed search as an empty result. The user then gets a screen where the search can be retried, and the normal flow still clears the query afterwards.

I catch RuntimeException around each blockingGet and nothing broader, because blockingGet wraps checked failures into runtime ones. One try around the whole method would be simpler, but it would lose the distinction between the two failures. It would also swallow errors from startActivity, which I do not want to hide. I keep firstOrNull inside the search try block. If the source ever completes without a value, items is null and the Kotlin helper rejects it with a runtime exception, which then gets the same fallback. indexEntry stops being final because it is now assigned in two branches. It is still assigned exactly once, so the code after it is unchanged. parseDeepLink, the event types it returns, and the success paths all stay as they are.

Two examples. Take a link search?query=brakes&vin=ABC and a getSelectedManual that errors. Today openPendingSearch throws and "brakes" stays pending. Afterwards nothing opens, the pending query is dropped, and the method returns normally. Take a link search?query=tyre with no VIN and a searchAllFields that errors. Today the method throws. Afterwards SearchByTextActivity starts with "query" set to "tyre", and the pending query is cleared.

A test should stub each repository call to emit an error. A failing manual lookup should make hasSearchQuery return false and start no activity. A failing search should start exactly one SearchByTextActivity intent carrying the original query and leave hasSearchQuery false. The successful path should still open the article viewer for the first entry.

@@ -82,7 +82,16 @@
          */
         String vin = searchVin;
         if (vin != null) {
-            Manual manual = (Manual) manualStore.getSelectedManual().blockingGet();
+            Manual manual;
+            try {
+                manual = (Manual) manualStore.getSelectedManual().blockingGet();
+            } catch (RuntimeException e) {
+                // The selected manual could not be loaded, so the VIN cannot be confirmed.
+                // Treat it like a mismatch and drop the pending search instead of failing the
+                // caller and leaving the same search pending.
+                searchQuery = null;
+                return;
+            }
             // A missing selected manual counts as a mismatch, since null never equals the stored
             // VIN.
             if (!Objects.equals(manual != null ? manual.getVin() : null, vin)) {
@@ -98,10 +107,17 @@
             return;
         }
 
-        final List<IndexEntry> items = (List<IndexEntry>) manualStore.searchAllFields(query).blockingGet();
-        // An empty result list falls through to the text search screen, which gets the query as
-        // its "query" extra.
-        final IndexEntry indexEntry = CollectionsKt.firstOrNull(items);
+        IndexEntry indexEntry;
+        try {
+            final List<IndexEntry> items = (List<IndexEntry>) manualStore.searchAllFields(query).blockingGet();
+            indexEntry = CollectionsKt.firstOrNull(items);
+        } catch (RuntimeException e) {
+            // A failed search is handled like an empty result, so the user still reaches the
+            // text search screen with the query filled in.
+            indexEntry = null;
+        }
+        // An empty or failed result falls through to the text search screen, which gets the
+        // query as its "query" extra.
         if (indexEntry != null) {
             ArticleViewerActivity.Companion companion = ArticleViewerActivity.Companion;
             String string = context.getString(2131886590);
